Some screens exist in two forms, a regular one and a FijoDiscontinuo one, but nothing in AppScreens connects the two. Every place that chooses between them has to know which screens have a second form and name both by hand, so a forgotten pair silently opens the wrong screen. Callers should be able to ask for the right form, starting from either screen of a pair or from a plain route string. Screens and routes that have no second form must come back unchanged. Existing entries and their route strings must stay as they are.

AppScreens is a sealed class whose only constructor parameter is route, and each screen is an object that passes one string to it. Four screens come in two forms: ProceduresAndManagementScreen, PersonalInformationScreen, EconomyInformationScreen and SiteAutoServiceScreen each have a neighbour with the same name plus FijoDiscontinuo. The only thing that ties the two together is the name and, in one case, a comment that says the entries pair. The type itself carries no such fact.

The consequence is that the choice belongs entirely to the caller. The comment above ProceduresAndManagementScreenFijoDiscontinuo says as much: code choosing between them picks the object. A caller therefore needs a condition for each of the four pairs, and it has to know that a screen such as OccupationScreen has no second form. If one condition is missing, nothing fails to compile, and the regular route is simply used where the other was meant.

The pairing is a fact about the screens, so I want it to live next to their declarations. I give the base class two open properties, fijoDiscontinuoScreen and regularScreen, which both return this by default. Each regular entry of a pair overrides the first, and each FijoDiscontinuo entry overrides the second. A screen without a second form needs no code at all, and its answer is itself.

On top of those two properties I add variantFor, which takes a Boolean and returns the matching form. It works from either side. ProceduresAndManagementScreen.variantFor(true) gives ProceduresAndManagementScreenFijoDiscontinuo, and calling variantFor(false) on that result gives ProceduresAndManagementScreen again. Calling variantFor(true) on an entry that is already the FijoDiscontinuo form returns the same object, because that entry keeps the default fijoDiscontinuoScreen.

A default of this is better here than null. With null, every caller would have to write a fallback to the original screen, and that fallback is the only sensible reading of a screen that has one form. Returning this keeps variantFor non-null and lets it be called on any entry without first checking whether a pair exists.

The overrides have to be getters rather than initialised properties. The two objects of a pair refer to each other, so if each one stored its partner during construction, initialising the first would start the second, which would then read the first before its instance is assigned. The stored reference could end up null in spite of its non-null type. A getter reads the partner only when it is called, by which time both objects can be initialised normally. It also means that route stays the only value an entry stores.

Entries are not always what a caller holds. The option data sets navigationRoute from AppScreens.InfoVehiclesWebViewScreen.route, so at that point only a String is left. For that case I add routeFor to a companion object. It takes a route and the same Boolean, finds the pair that contains the route, and returns the route of the wanted form.

A tempting shortcut is to append the text FijoDiscontinuo to the route, since all four pairs happen to follow that shape today. I reject it for two reasons. It would turn "occupationScreen" into "occupationScreenFijoDiscontinuo", which no entry declares as the partner of OccupationScreen. It would also make the spelling of the routes into a rule, while the existing comment states that neither string is built from the other. Reading both strings from the objects keeps that statement true.

Take "personalInformation" as an input. Under the present lines, a caller that holds this string and wants the other form has no call to make, and has to write its own comparison to arrive at "personalInformationFijoDiscontinuo". Under the new lines, routeFor("personalInformation", true) finds PersonalInformationScreen in the companion's list and returns "personalInformationFijoDiscontinuo". In the other direction, routeFor("siteAutoServiceFijoDiscontinuo", false) returns "siteAutoService".

A route that belongs to no pair falls through to the final elvis branch and comes back as it was passed. So routeFor("occupationScreen", true) is "occupationScreen", and an empty or unknown string is also returned untouched. Matching is exact and case-sensitive, so a string with anything other than FijoDiscontinuo appended to a paired route counts as unknown as well. I think that is right for a function that only chooses between two forms, since judging whether a route is valid is not its job.

The companion needs the regular entries of the four pairs in a list, and this is the one piece of the pairing that is stated a second time. I keep the list private, and I name this duty in the comment at the top so that whoever adds a pair knows about it. The list is a getter too, because a companion property initialised together with AppScreens would touch the objects while their parent class is still being initialised. Building a list of four elements per call is cheap enough for a lookup that probably happens on a navigation or when a menu is built.

Existing callers are not affected. The navigation code registers composable(route = AppScreens.PersonalInformationScreen.route), and that expression still yields "personalInformation". No entry is introduced or renamed, so a `when` over AppScreens that is exhaustive today stays exhaustive; a companion object is not a subtype of the sealed class. Whether the navigation code registers a destination for all four FijoDiscontinuo routes still has to be checked before callers rely on variantFor.

Some comments need to follow. The one above the class calls route the only field, and with computed properties beside it I prefer to say that it is the only stored value. The comment on the procedures pair tells callers to pick the object themselves, which is no longer the advice I want to give. The opening comment says that adding a screen means adding one object, and that is incomplete for a screen with two forms.

A test should go through the four pairs and check variantFor with true and false from both entries, and routeFor with both routes and both flags. It should also check that a screen without a second form returns itself, and that an unknown route comes back equal to the input. One more useful check is that the FijoDiscontinuo entry's regularScreen leads back to the entry it was reached from, since a wrong partner in one override would compile without complaint. Reading a FijoDiscontinuo entry first in a fresh process would guard the initialisation order.

@@ -4,16 +4,48 @@
  * from any entry. Because every subtype is declared inside this one sealed class, the compiler can
  * check a `when` over AppScreens for exhaustiveness. No entry holds mutable state, so the objects
  * can be shared anywhere without any call order to respect. Adding a screen means adding one
- * object here with a route string that no other entry uses.
+ * object here with a route string that no other entry uses. A screen that also has a
+ * FijoDiscontinuo form gets a second object, and the two entries point at each other through
+ * fijoDiscontinuoScreen and regularScreen. The regular entry of such a pair must also be put in
+ * the companion's screensWithFijoDiscontinuo list, because routeFor searches only that list.
  */
 package com.cysanex.rrhh.ui.navigation
 
 /**
- * route is the only field and is a read-only val fixed at construction, so an entry's string
- * cannot change at runtime. Two entries with the same text would look the same by route even
- * though the objects themselves differ by identity.
+ * route is the only stored value and is a read-only val fixed at construction, so an entry's
+ * string cannot change at runtime. Two entries with the same text would look the same by route
+ * even though the objects themselves differ by identity. The other properties are computed on
+ * each read.
  */
 sealed class AppScreens(val route: String) {
+    /**
+     * The FijoDiscontinuo form of this screen. An entry without a separate form returns itself, and
+     * so does an entry that already is the FijoDiscontinuo form.
+     *
+     * Overrides must be getters. The two objects of a pair refer to each other, so storing the
+     * partner during construction could read it before its instance exists.
+     */
+    open val fijoDiscontinuoScreen: AppScreens
+        get() = this
+
+    /**
+     * The regular form of this screen. Only the FijoDiscontinuo entries override it; every other
+     * entry is its own regular form. The getter rule of fijoDiscontinuoScreen applies here too.
+     */
+    open val regularScreen: AppScreens
+        get() = this
+
+    /**
+     * Returns the form of this screen that matches isFijoDiscontinuo. It can be called on either
+     * entry of a pair, and on a screen that has a single form it returns that same screen.
+     */
+    fun variantFor(isFijoDiscontinuo: Boolean): AppScreens =
+        if (isFijoDiscontinuo) {
+            fijoDiscontinuoScreen
+        } else {
+            regularScreen
+        }
+
     /**
      * HomeScreen.route yields "home", which does not repeat the object name. Look up the route
      * text here rather than inferring it from the Kotlin name.
@@ -133,15 +165,22 @@
 
     object MyNotificationScreen : AppScreens("myNotificationScreen")
 
-    object ProceduresAndManagementScreen : AppScreens("proceduresAndManagementScreen")
+    object ProceduresAndManagementScreen : AppScreens("proceduresAndManagementScreen") {
+        override val fijoDiscontinuoScreen: AppScreens
+            get() = ProceduresAndManagementScreenFijoDiscontinuo
+    }
 
     /**
      * Each FijoDiscontinuo entry pairs with an entry of the same base name, and each has its own
      * literal route: "proceduresAndManagementScreen" versus
-     * "proceduresAndManagementScreenFijoDiscontinuo". Code choosing between them picks the object,
-     * and neither string is built from the other.
-     */
-    object ProceduresAndManagementScreenFijoDiscontinuo : AppScreens("proceduresAndManagementScreenFijoDiscontinuo")
+     * "proceduresAndManagementScreenFijoDiscontinuo". Code choosing between them calls variantFor
+     * on either entry, or routeFor when it holds only a route. Neither string is built from the
+     * other.
+     */
+    object ProceduresAndManagementScreenFijoDiscontinuo : AppScreens("proceduresAndManagementScreenFijoDiscontinuo") {
+        override val regularScreen: AppScreens
+            get() = ProceduresAndManagementScreen
+    }
 
     object CAUWebViewScreen : AppScreens("cauWebViewScreen")
 
@@ -173,9 +212,15 @@
      * "personalInformation" drops the Screen suffix, as do "siteManager" and "siteAutoService"
      * further down. The object name alone does not give the route.
      */
-    object PersonalInformationScreen : AppScreens("personalInformation")
-
-    object PersonalInformationScreenFijoDiscontinuo : AppScreens("personalInformationFijoDiscontinuo")
+    object PersonalInformationScreen : AppScreens("personalInformation") {
+        override val fijoDiscontinuoScreen: AppScreens
+            get() = PersonalInformationScreenFijoDiscontinuo
+    }
+
+    object PersonalInformationScreenFijoDiscontinuo : AppScreens("personalInformationFijoDiscontinuo") {
+        override val regularScreen: AppScreens
+            get() = PersonalInformationScreen
+    }
 
     object RGPDWebViewScreen : AppScreens("rgpdWebViewScreen")
 
@@ -194,9 +239,15 @@
 
     object TimeAndSignUpManagementScreen : AppScreens("timeAndSignUpManagementScreen")
 
-    object EconomyInformationScreen : AppScreens("economyInformationScreen")
-
-    object EconomyInformationScreenFijoDiscontinuo : AppScreens("economyInformationScreenFijoDiscontinuo")
+    object EconomyInformationScreen : AppScreens("economyInformationScreen") {
+        override val fijoDiscontinuoScreen: AppScreens
+            get() = EconomyInformationScreenFijoDiscontinuo
+    }
+
+    object EconomyInformationScreenFijoDiscontinuo : AppScreens("economyInformationScreenFijoDiscontinuo") {
+        override val regularScreen: AppScreens
+            get() = EconomyInformationScreen
+    }
 
     object DiscountOnShoppingScreen : AppScreens("discountOnShoppingScreen")
 
@@ -204,9 +255,15 @@
 
     object BuildingDetailScreen : AppScreens("buildingDetailScreen")
 
-    object SiteAutoServiceScreen : AppScreens("siteAutoService")
-
-    object SiteAutoServiceScreenFijoDiscontinuo : AppScreens("siteAutoServiceFijoDiscontinuo")
+    object SiteAutoServiceScreen : AppScreens("siteAutoService") {
+        override val fijoDiscontinuoScreen: AppScreens
+            get() = SiteAutoServiceScreenFijoDiscontinuo
+    }
+
+    object SiteAutoServiceScreenFijoDiscontinuo : AppScreens("siteAutoServiceFijoDiscontinuo") {
+        override val regularScreen: AppScreens
+            get() = SiteAutoServiceScreen
+    }
 
     object OccupationScreen : AppScreens("occupationScreen")
 
@@ -379,4 +436,30 @@
      * the new entry.
      */
     object GlobalWebViewScreen : AppScreens("globalWebViewScreen")
+
+    companion object {
+        /**
+         * The regular entry of every pair. This is a getter because the companion is initialised
+         * together with AppScreens, when the entries themselves may not exist yet.
+         */
+        private val screensWithFijoDiscontinuo: List<AppScreens>
+            get() = listOf(
+                ProceduresAndManagementScreen,
+                PersonalInformationScreen,
+                EconomyInformationScreen,
+                SiteAutoServiceScreen
+            )
+
+        /**
+         * Does for a route string what variantFor does for an entry. The route may be that of
+         * either form of a pair and is compared exactly, including case. A route that belongs to
+         * no pair is returned unchanged, whether or not an entry declares it.
+         */
+        fun routeFor(route: String, isFijoDiscontinuo: Boolean): String =
+            screensWithFijoDiscontinuo
+                .firstOrNull { it.route == route || it.fijoDiscontinuoScreen.route == route }
+                ?.variantFor(isFijoDiscontinuo)
+                ?.route
+                ?: route
+    }
 }
